When the send button is tapped with no priced gift selected, or with a total that is not a number, the sheet treats it as too little balance and reports a missing amount that can be negative. A real shortage also leaves the send button disabled, although the send is no longer pending. Only a genuine shortage should be reported, and the reported amount should be the gap between the total that was checked and the balance. Every tap that sends nothing should leave the button usable, so that players can correct the problem and try again.

The listener sets `isSending`, disables `btnSend`, and then makes one combined check. That check passes only when the selected gift has a `giftamount`, `totalAmount` parses to a number, and that number is no greater than `amount`. Because the whole expression is compared with `== true`, a null from either of the first two steps looks exactly like a total that is too high. All three failures therefore fall into the branch commented as not enough balance.

That branch does not reuse the number that was checked. It computes the shortfall afresh as `giftamount`, with null replaced by 0, times `quantity`, minus `amount`. With no gift selected, a quantity of 1 and an `amount` of 100.0, the result is 0 * 1.0 - 100.0, so `balanceEvents` receives -100.0 as the missing amount. Whatever observes that event probably opens some kind of top-up prompt, and a negative shortfall makes no sense there. The player's balance is not the problem at all in this case.

The second fault is in the same branch. It clears `isSending` but never sets `isEnabled` back to true, whereas both invalid receiver branches do both. With a `giftamount` of 50, a quantity of 3, a total of "150" and an `amount` of 100.0, the event correctly carries 50.0, but the button stays disabled as far as this listener is concerned. An observer of `balanceEvents` may re-enable it, which I still have to check, but the listener disabled the button and should not depend on someone else to undo that.

I separate the three outcomes by keeping the parsed total as a nullable local. `total` is null when there is no `giftamount` or when `totalAmount` does not parse, and that case gets its own branch, which releases the button and reports nothing. If `total` is present and no greater than `balance`, the flow continues to the receiver check as before. Only a `total` that is really compared and not accepted reaches the balance branch.

In that last branch the shortfall becomes `total - balance`. I considered keeping the multiplication and merely refusing to post a result that is not positive, but that would leave two sources for one decision: the check would trust `totalAmount` while the report trusted `giftamount` and `quantity`. If the two ever disagreed, a rejected tap could end with no report at all. Subtracting the same two values that were just compared means that an ordinary number which fails the check always gives a positive difference. For the 150 against 100.0 example the value is still 50.0. The figure changes only if `totalAmount` differs from the price times the quantity, and the sheet probably keeps those equal.

For the button, I put the two resetting statements in a small private function, `releaseSend`, and call it from every branch that does not send. Adding the one missing statement would also work, but there are now four such branches, and forgetting one half of the pair is exactly how this fault arises. The toasts for an invalid receiver stay where they are and still follow the reset.

The order in the balance branch matters a little. I call `releaseSend` before the value is assigned to `balanceEvents`, because an observer may react immediately and may want to change the button itself. Resetting first lets that reaction have the last word. The current code already clears `isSending` ahead of the event, so this keeps the same sequence.

The branch for a null `total` is deliberately silent. The only message used in these branches is `valid_receiver`, which would mislead a player who has simply not chosen a gift, and a new text would need a string resource outside this class. A null `amount` still counts as 0.0, so a priced gift with a total of "150" and no known balance is reported as short by 150.0. A total exactly equal to the balance still passes. The comments that describe the failed checks also have to change, since they would otherwise credit only the invalid receiver with re-enabling the button.

Tests should pin down four cases. With no selected gift and a balance of 100.0, `balanceEvents` gets no value, `isSending` is false and the button is enabled; an empty `totalAmount` with a priced gift behaves the same way. A total of "150" against 100.0 posts 50.0 and leaves the button enabled. A total of "100" against 100.0 posts nothing and goes on to the receiver check.

@@ -2,8 +2,9 @@
  * Handles the send button of the gift sheet. It marks a send as pending and disables the button.
  * It then checks that the total fits the balance and that a receiver other than the current player
  * is set, before asking the view model to send the gift with the chosen quantity. On a failed
- * check it clears the pending flag: an invalid receiver re-enables the button and shows a toast,
- * and too little balance posts the missing amount to balanceEvents.
+ * check it clears the pending flag and re-enables the button: an invalid receiver also shows a
+ * toast, and too little balance also posts the missing amount to balanceEvents. Without a priced
+ * gift or a numeric total there is nothing to send, and no missing amount is posted.
  */
 package app.click
 
@@ -18,14 +19,17 @@
 class SendGiftClickListener(interval: Long, val sheet: GiftBottomSheet, val context: Context) : DebouncedClickListener(interval) {
     override fun onDebouncedClick(v: View) {
         // Flag and disable first so repeat taps cannot send twice; the branches that do not
-        // send clear the flag.
+        // send undo both through releaseSend.
         sheet.isSending = true
         (sheet.binding.btnSend as View).isEnabled = false
-        // Passes only if the selected gift has an amount and totalAmount parses to a number no
-        // greater than amount, with a null amount counting as 0.0; for example, total "150"
-        // against amount 100.0 fails.
-        if (sheet.selectedGift?.giftamount?.let { sheet.totalAmount.toDoubleOrNull()
-                ?.let { it1 -> it1 <= (sheet.amount ?: 0.0) } } == true) {
+        // Null if the selected gift has no amount or totalAmount is not a number.
+        val total = sheet.selectedGift?.giftamount?.let { sheet.totalAmount.toDoubleOrNull() }
+        // A null amount counts as 0.0.
+        val balance = sheet.amount ?: 0.0
+        if (total == null) {
+            // nothing that could be sent, which says nothing about the balance
+            releaseSend()
+        } else if (total <= balance) {
             if (sheet.member?.memberId != null) {
                 val sharedPreferences = context.getSharedPreferences(
                     AppPreferences::class.java.simpleName, 0
@@ -44,23 +48,19 @@
                         )
                     )
                 } else {
-                    sheet.isSending = false
-                    (sheet.binding.btnSend as View).isEnabled = true
+                    releaseSend()
                     sheet.showToast(sheet.getString(R.string.valid_receiver))
                 }
             } else {
-                sheet.isSending = false
-                (sheet.binding.btnSend as View).isEnabled = true
+                releaseSend()
                 sheet.showToast(sheet.getString(R.string.valid_receiver))
             }
         } else {
-            // not enough balance: report the missing amount
-            sheet.isSending = false
-            // Example: giftamount 50, quantity 3 and amount 100.0 give 50 * 3 - 100.0 = 50.0
-            // missing.
-            val availableAmount =
-                (sheet.selectedGift?.giftamount ?: 0) * sheet.quantity.toDouble() - (sheet.amount
-                    ?: 0.0)
+            // not enough balance: report the missing amount, after the release so that an
+            // observer can still change the button
+            releaseSend()
+            // Example: total "150" and amount 100.0 give 150.0 - 100.0 = 50.0 missing.
+            val availableAmount = total - balance
             // The pair carries the gift type, with null replaced by an empty string, together with
             // the shortfall.
             sheet.giftViewModel.balanceEvents.value =
@@ -71,4 +71,10 @@
         }
     }
 
+    // Ends a tap that sends nothing: the send is no longer pending and the button works again.
+    private fun releaseSend() {
+        sheet.isSending = false
+        (sheet.binding.btnSend as View).isEnabled = true
+    }
+
 }
